The publishing flow for house listings is only exercised for rentals. The test always confirms the first entry of the estate and type wheels, so a listing published as a sale, or for the second estate, is never submitted. The suite also never checks that an unapproved listing stays out of the public rental and sale list, or that an approved sale appears under the sale tab rather than the rental one. I want the suite to cover publishing a sale end to end. Reading the newest listing id from the server should also be shared rather than spelled out inline.

The browse test walks the public list and the detail screen using listings that the server already seeds. The publish test logs in and drives the form through each validation message in turn. It confirms index 0 on both wheels, submits with two pictures and checks the 121 result. It then approves the listing through the server and finds it under my releases on the 审核通过 tab. Between them they cover rentals well. Sales only ever appear as seeded data, in the single `seek(lease, "宝石二区三室出售")` after tapping 出售.

That leaves a real gap. The type wheel's second entry, 出售, is never confirmed, and neither is the estate wheel's second entry, 宝石二区. Whatever the form sends for those choices is untested. So is the way the public list files a sale under its tab. A listing published as a sale could come back as a rental, or under the wrong estate, and nothing here would notice. The suite also never asserts the audit gate on the public side. My releases shows a listing before approval, since the rental test seeks the title there before calling audit. The public list should not.

I plan to add a third test that publishes a sale and follows it into the public list. It logs in with the same number as the rental publish test, so the expected dial intent is again tel:13700002222. The form has no phone field, so the phone has to come from the publisher. Reusing the number keeps me from relying on a second account that the test server may not know.

The new test does not repeat the whole sequence of refusals. The rental test already pins the validation order, and copying it would only duplicate those checks. I fill title, price, estate, address, area, type and description, and then make one refused submit. With only the pictures missing, the message must be "图片至少一张". That still shows the form accepts second-index wheel choices as valid input. If choosing 出售 or 宝石二区 somehow left the field empty, the refusal would name that field instead.

Both wheels are confirmed with index 1. I keep the full `assertEquals` on the returned items, ("宝石一区", "宝石二区") and ("出租", "出售"). This matches the rental test's style, and it makes clear which entry index 1 is. A single picture, room1.png, is picked, and it should surface in the detail screen's counter.

For the values I choose a price of 850000 and an area of 89.5. The existing tests' comments say prices and areas are shown with two decimals: 2600 comes back as ￥2600.00, and 68 reads 68.00㎡. So the detail screen should read ￥850000.00 and 89.50㎡. The area case is the more useful one. Every area used so far is a whole number, and 89.5 checks that the formatting pads a fractional value instead of only appending .00.

Before approval, the test taps 出售 on the lease list that is still open under the form. It seeks the seeded "宝石二区三室出售" so the sale rows are known to be loaded, then asserts that finding the new title returns an empty list. Without that seek, an empty result could only mean the rows had not arrived yet. For this search I pass `lease.getWindow().getDecorView()`, the lease screen's counterpart of the form view that `pick` already receives. The lease screen swaps its rows when a tab is tapped, so searching the whole window does not meet the stale-page problem that forced `page(release)` in the release screen.

After the audit approves the listing, I open a fresh list with `start(HouseLeaseActivity.class, null)`, as `start` is already used for my releases. I do this rather than trust the old one to reload. Following the browse test's comment that rental rows show first, the test seeks the seeded rental garage, taps 出售 and seeks the new title. It then taps 出租, waits for the garage again and asserts the new title is absent, which pins the sale to its tab. Finally it taps 出售 again, opens the title and checks the detail screen: name, ￥850000.00, 89.50㎡, 1/1 for one picture, and the dial intent after confirming the dialog.

The second thing is reading the listing id. Today the rental test builds it inline. It fetches release/mine?type=lease through `CommunityTestCase.server`, parses it with `JsonParser`, walks data.data[0].id, and passes the result straight into `server().audit`. The new test needs the same value. A second copy of that chain would be the awkward part to keep in step if the response shape ever changes. I move it into a private helper that returns the id string. It keeps `throws Exception`, since the calling test already declares that and the server call probably needs it. The comment about taking the first entry as the listing just submitted moves with it. The rental test then reads as "approve the newest listing". Its other comment, about the publisher's phone, stays above the call.

An alternative would be to pass the title to the helper and search the array for it. That would be sturdier if a user ever had several listings. Each test publishes exactly one listing, though, and the rental test already relies on data[0]. Changing how that test finds its id is not what I am after, so I keep the first-entry rule and say so in the helper's comment.

Edge cases: the absence assertions depend on `find` returning an empty list when nothing matches. Elsewhere its result is only indexed with get(0), so an empty list for no match is the natural reading, but that still has to be checked against the helper. If `find` waited or threw on no match, the assertion would need another form. Also, `tap` with the text 出售 must still mean the tab and not the new title ending in 出售.

As an example of the values: the rental test's published listing keeps reading ￥2600.00 under my releases, and its id lookup produces the same string as before because the chain is unchanged, only moved. In the new test, typing 850000 and 89.5 gives ￥850000.00 and 89.50㎡ on the detail screen. Before approval, the sale tab holds "宝石二区三室出售" but not "宝石二区两室整套出售". After approval it holds both, and the rental tab still holds only the garage among these titles.

The file header comment describes each test, so it gains a sentence for the sale test. The class javadoc's J32 line becomes "publish a house listing for rent and for sale", so it no longer implies only rentals are published. No helper outside the file changes, and the two existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * share actions, and also a listing that lacks both a phone and coordinates. The second test logs
  * in and fills the publish form one field at a time, following its validation order, then submits
  * with pictures. It then has the server audit the listing and opens it from my releases under the
- * approved tab.
+ * approved tab. The third test publishes a sale for the second estate, checks that it stays out of
+ * the public list until the server approves it, and then finds it under the sale tab only, with its
+ * price and fractional area formatted on the detail screen.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31 browse house rentals and sales; J32 publish a house listing. */
+/** J31 browse house rentals and sales; J32 publish a house listing for rent and for sale. */
 public class HouseLeaseJobsTest extends LocalLifeTestCase {
 
     @Test
@@ -132,11 +134,7 @@
         seek(release, "宝石一区7幢301");
 
         // Approved, the listing is called on the publisher's phone (the form has no phone field).
-        String published = CommunityTestCase.server("release/mine?type=lease");
-        // The listing id is read from the server's list response at data.data[0].id, taking the
-        // first entry as the listing just submitted.
-        server().audit(new JsonParser().parse(published).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString(), 1, "");
+        server().audit(latestLeaseId(), 1, "");
         tab(release, "审核通过");
         untilOnPage(release, "宝石一区朝南一室出租");
         // The search is limited to page(release) rather than the whole window, where the same
@@ -148,4 +146,74 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("tel:13700002222", shadowOf(info).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void publishASaleListingAndFindItUnderTheSaleTabOnceApproved() throws Exception {
+        login("13700002222");
+        MainActivity main = home();
+        tap(main, "房屋租售");
+        HouseLeaseActivity lease = next(main, HouseLeaseActivity.class);
+        seek(lease, "宝石二区车库单间出租");
+        click(lease, R.id.tv_send);
+        SubmitHouseLeaseActivity form = next(lease, SubmitHouseLeaseActivity.class);
+        until("the community", () -> text(form, R.id.tv_shequ_content).equals("宝石社区"));
+
+        // This time the second entry of each wheel is confirmed, so the listing belongs to 宝石二区
+        // and is published as a sale rather than a rental.
+        type(form, R.id.et_title, "宝石二区两室整套出售");
+        type(form, R.id.et_price, "850000");
+        click(form, R.id.re_xiaoqu);
+        assertEquals(Arrays.asList("宝石一区", "宝石二区"), pick(form.getWindow().getDecorView(), 1));
+        type(form, R.id.et_address, "宝石二区3幢502");
+        type(form, R.id.et_mianji, "89.5");
+        click(form, R.id.re_type);
+        assertEquals(Arrays.asList("出租", "出售"), pick(form.getWindow().getDecorView(), 1));
+        type(form, R.id.et_describe, "满五唯一，随时看房。");
+        // Only the pictures are still missing, so second-index choices count as filled in and the
+        // refusal names the pictures.
+        refused(form, R.id.ll_right_btn, "图片至少一张");
+        form.findViewById(R.id.item_im_add).performClick();
+        picked(MediaType.IMAGE, null, picture("room1.png"));
+        click(form, R.id.ll_right_btn);
+        untilToast("提交成功");
+        assertEquals(121, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // Until it is approved the sale stays out of the public list. The seeded sale is sought
+        // first so the sale rows are known to be loaded before the absence is checked.
+        tap(lease, "出售");
+        seek(lease, "宝石二区三室出售");
+        assertTrue(find(lease.getWindow().getDecorView(), "宝石二区两室整套出售").isEmpty());
+
+        server().audit(latestLeaseId(), 1, "");
+        HouseLeaseActivity reopened = start(HouseLeaseActivity.class, null);
+        seek(reopened, "宝石二区车库单间出租");
+        tap(reopened, "出售");
+        seek(reopened, "宝石二区两室整套出售");
+        // Approved as a sale, it is listed under 出售 only and never among the rental rows.
+        tap(reopened, "出租");
+        seek(reopened, "宝石二区车库单间出租");
+        assertTrue(find(reopened.getWindow().getDecorView(), "宝石二区两室整套出售").isEmpty());
+        tap(reopened, "出售");
+        tap(reopened, "宝石二区两室整套出售");
+        HouseLeaseInfoActivity info = next(reopened, HouseLeaseInfoActivity.class);
+        until("the listing", () -> text(info, R.id.tv_name).equals("宝石二区两室整套出售"));
+        // The area 89.5 is padded to two decimals, just as whole prices and areas are.
+        assertEquals("￥850000.00", text(info, R.id.tv_price));
+        assertEquals("89.50㎡", text(info, R.id.tv_mianji));
+        assertEquals("1/1", text(info, R.id.tv_image_count));
+        click(info, R.id.tv_call_phone);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("tel:13700002222", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Reads the id of the logged-in user's newest house listing from the server's list response at
+     * data.data[0].id, taking the first entry as the listing just submitted.
+     */
+    private static String latestLeaseId() throws Exception {
+        String published = CommunityTestCase.server("release/mine?type=lease");
+        return new JsonParser().parse(published).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsString();
+    }
 }
